The unique range-tree index finds a single row by its whole key, or rows between two bounds. It has no direct way to ask for all rows that share the same leading key fields. Add such a scan, in either direction, so callers need not spell out identical bounds twice.

An equality scan on this index wraps one lookup by key, so it yields at most one row and only makes sense once every key field is bound. Anything less goes through `rangeIterator`, which takes a start and an end, each with its own length, and picks `comparators[startLength]` and `comparators[endLength]`. A caller who knows only the first key field has to pass the same value and the same length twice. Nothing in the class says this is the intended use.

The ingredients already exist. There is a comparator for each bound length from 0 to the field count, so I can hand one value and one length to `rangeIterator` as both bounds. That relies on both ends being inclusive, which is probably so: a bound of length 0 compares no fields, and it can only mean an open end if rows equal to the bound are kept. I still want a test on it. Filtering a full iteration would avoid the assumption, but it would walk the whole tree and ignore the ordering the index exists for.

Take a two-field key with rows (1,5), (1,9) and (2,3). Today, getting the rows with first field 1 means calling `rangeIterator` with that value and length 1 given twice. With the new method the value, the length 1 and a direction are enough, and the result should be (1,5) then (1,9), or the reverse for `DESCENDING`. With length 2 all fields are bound and `comparators.length-1` is 2. Keys are unique here, so the scan can go to `equalityIterator` and direction no longer matters.

Length 0 falls out as a scan of every row. A length above the field count still indexes past the comparator array and throws, just as a range scan does, so I add no separate check. Tests should pin down both directions for a partial prefix, a prefix that matches nothing, length 0, and the full length with a present and an absent key. The class comment should mention the new scan too. Existing methods keep their signatures, and the table code that constructs this index needs no change.

@@ -3,7 +3,8 @@
  * getByKey and removeByKey act on the row for a key, and an equality scan wraps that single
  * lookup. Like the multiset variant, it takes one comparator for each bound length from 0 to the
  * key's field count, orders the tree by the last one, and picks per-bound comparators for range
- * scans in either direction.
+ * scans in either direction. A scan on leading key fields is a range scan with the same value as
+ * both bounds, or the single lookup once every key field is bound.
  */
 package com.melnodor.sb.qt.memory.mutable.runtime;
 
@@ -114,6 +115,21 @@
         return collection.iterator(comparators[startLength], start, comparators[endLength], end);
     }
 
+    /**
+     * Iterates over the rows whose first prefixLength key fields equal those of prefix. Length 0
+     * matches every row.
+     */
+    public Iterator<DataClassBase> prefixIterator(DataClassBase prefix,
+                                                  int prefixLength,
+                                                  Direction dir) {
+        // With every key field bound at most one row can match, so direction is irrelevant.
+        if (prefixLength == comparators.length-1) {
+            return equalityIterator(prefix);
+        }
+        // The shorter comparator ignores the trailing fields, so one value serves as both bounds.
+        return rangeIterator(prefix, prefixLength, prefix, prefixLength, dir);
+    }
+
     @Override
     public boolean contains(DataClassBase row) {
         return collection.contains(row);
